The two text-change analytics events, ChangeTemplateTextEvent and ChangeShareTextEvent, are built with the changed text, and the share one with the template id and url too, yet their properties come out empty. Anyone analysing edits sees that typing happened but not what was typed or on which template. Both events should report those values under the property keys the other template events already use.

ChangeTemplateTextEvent keeps a session and a text, and ChangeShareTextEvent keeps a session, a screen, a text, a template id and a template url. Neither class overrides getProperties, so both fall back to the base version, which hands out an empty map. The comments above the two classes say so outright: the values reach only equals, hashCode and toString. The payload is collected and then dropped at the one point where it is meant to be read.

The analytics implementation constructs both events alongside the selection and send events, so supplying the text is already part of the calling code. The gap is in the events themselves, and the fix belongs there. Removing the unused constructor parameters would also end the mismatch, but it would break those callers and throw away the information that makes a text change worth recording.

For the share event, putTemplateFields fits exactly: it writes the three template keys into the map it is given and returns that map. Passing it the base map with the text, id and url keeps the key names in one place. Its comment lists its callers, so that list has to grow by one. The template event has only a text, so the helper does not suit it; it would need an id and url that the event does not have. A single put under input_text is enough. I choose input_text over search_text because the class is about template text, and the same kind of value should land under the same key in both events.

Take a ChangeTemplateTextEvent with text "hello". Today getProperties gives {}; afterwards it gives {input_text=hello}. A ChangeShareTextEvent with text "hi", id "t7" and url "u7" also gives {} today, and afterwards gives {input_text=hi, welnovel_id=t7, welnovel_url=u7}. If the user clears the field, the text is an empty string and the key is still present with that empty value, which rightly differs from having no key at all. The screen stays out of the properties, since it has its own getter.

Constructors and equality need no change, so existing calls compile as before; what a consumer notices is the extra keys on these two events. Whatever receives them probably accepts additional properties, as the keys are already in use for other events, but that is worth checking, along with how often typing events fire. Both class comments describe the empty map and have to be rewritten. A test should pin the exact map for each event, including the cleared text, and call getProperties twice on the same instance to confirm that both results are equal and that altering one leaves the other alone.

@@ -60,7 +60,7 @@
     /**
      * Writes the three template keys into the map it is given and returns that same map, so a
      * subclass can pass super.getProperties() and return the result in one expression;
-     * SelectTemplateEvent and SendWelnoVelToChatEvent are its callers here.
+     * SelectTemplateEvent, SendWelnoVelToChatEvent and ChangeShareTextEvent are its callers here.
      */
     public final Map<String, Object> putTemplateFields(Map<String, Object> map, String text, String id, String url) {
         // A null map, text, id or url throws in these checks before anything is written, so the
@@ -418,8 +418,8 @@
     }
 
     /**
-     * Records typing on the SELECTION screen under action TYPE. Without a getProperties override
-     * its property map stays empty, and the text only affects equals, hashCode and toString.
+     * Records typing on the SELECTION screen under action TYPE; the changed text goes out under
+     * input_text, the same key the other template events use.
      */
     public static final class ChangeTemplateTextEvent extends WelnoVelAnalyticEvent {
         private final SessionInfo sessionInfo;
@@ -432,6 +432,15 @@
             sessionInfo.getSessionId();
             this.sessionInfo = sessionInfo;
             this.text = text;
+        }
+
+        @Override
+        public Map<String, Object> getProperties() {
+            Map<String, Object> properties = super.getProperties();
+            // No template is known while typing here, so input_text is the only key; a cleared
+            // field is reported as an empty value rather than left out.
+            properties.put("input_text", this.text);
+            return properties;
         }
 
         public boolean equals(Object other) {
@@ -832,8 +841,8 @@
     }
 
     /**
-     * Records the NEW_TYPE action on a caller-chosen screen. With no getProperties override, the
-     * text, id and url reach only equals, hashCode and toString, and the property map stays empty.
+     * Records the NEW_TYPE action on a caller-chosen screen, with the changed text and the template
+     * id and url as properties under input_text, welnovel_id and welnovel_url.
      */
     public static final class ChangeShareTextEvent extends WelnoVelAnalyticEvent {
         private final SessionInfo sessionInfo;
@@ -854,6 +863,12 @@
             this.text = text;
             this.templateId = templateId;
             this.templateUrl = templateUrl;
+        }
+
+        @Override
+        public Map<String, Object> getProperties() {
+            // The screen is not among the properties; it is available from getScreen.
+            return putTemplateFields(super.getProperties(), this.text, this.templateId, this.templateUrl);
         }
 
         public boolean equals(Object other) {
